The Money JSON adapter works, but both directions are harder to read than they need to be. Reading reuses one variable for the currency and then the amount, and it guards the amount through a negated if/else. Writing nests its main path under a null check and emits the closing brace as a bare number. I want the same JSON in and out, with clearer code.

Today `deserialize` parses the object into a `JsonDict` and pulls `currency` into a local `Object value`. It branches on whether that is a nested `JsonDict` or a `String` to get `currencyCode`. It then reassigns the same `value` to the `numberStripped` entry. The amount check is written as `if (!(value instanceof BigDecimal)) throw ... else return ...`, so the success path sits inside an `else` after a throw. Nothing is wrong with the result. The trouble is that a reader has to follow one variable that means two different things a few lines apart, and the currency-resolution rule is buried inline instead of standing on its own. In `serialize` the whole writing path sits inside an `else` under the null check, and the brace is emitted as `writer.write(125)` with a comment explaining that 125 means `'}'`.

I want to pull the currency rule into a small private static helper that takes the raw `currency` entry and returns the code. It returns the nested `currencyCode` for a `JsonDict`, the string itself for a `String`, and null otherwise. That helper is where the "code string or object holding currencyCode" rule belongs. The amount gets its own local, `amount`, and the negated check becomes a plain guard clause followed by the return. In `serialize` I return early after `writeNull()` and write the brace as the character literal `'}'`. That literal is the same value 125, and it passes to `write` by the same widening, so the comment saying "closing" becomes unnecessary. I considered a second helper for the amount as well, but that check is a single guard and reads fine inline.

Behaviour has to stay identical, including order and exceptions. The currency code is still resolved before the amount is checked, and `Monetary.getCurrency` is still only called once the amount is a `BigDecimal`. So a missing amount still throws `UnsupportedOperationException` whatever the currency looks like. A missing or oddly typed currency still yields a null code handed to `Monetary.getCurrency`, exactly as today. In `serialize`, testing the cast `money` for null is equivalent to testing `object`, because casting null to `Money` gives null. A non-Money argument still fails with a `ClassCastException` at the cast, before anything is written.

Here are some examples. With `{"numberStripped":10.5,"currency":"EUR"}`, both old and new code return `Money.of(10.5, EUR)`. With `{"currency":{"currencyCode":"USD"}}` and no amount, both throw `UnsupportedOperationException`. Writing 10.50 EUR emits the stripped amount 10.5, then the currency field `EUR`, then the closing brace character, byte for byte as before.

A round-trip test should pin this down, along with the nested-object currency form, the missing-amount exception, and null serialization. Those four cases cover every branch touched here except a currency that is neither a string nor an object. The comment on `getNumberStripped` stays true and is kept. The comment on the amount check moves with the guard and still describes it accurately.

@@ -29,22 +29,27 @@
     @Override
     public final <T> T deserialize(ParseContext parser, Type type, Object fieldName) {
         JsonDict json = parser.parseObject();
-        Object value = json.get("currency");
-        String currencyCode = null;
-        if (value instanceof JsonDict) {
-            currencyCode = ((JsonDict) value).getString("currencyCode");
-        } else if (value instanceof String) {
-            currencyCode = (String) value;
-        }
+        String currencyCode = currencyCodeOf(json.get("currency"));
 
-        value = json.get("numberStripped");
+        Object amount = json.get("numberStripped");
         // Only a BigDecimal amount is accepted, and a missing or differently typed numberStripped
         // throws UnsupportedOperationException.
-        if (!(value instanceof BigDecimal)) {
+        if (!(amount instanceof BigDecimal)) {
             throw new UnsupportedOperationException();
-        } else {
-            return (T) Money.of((BigDecimal) value, Monetary.getCurrency(currencyCode));
         }
+        return (T) Money.of((BigDecimal) amount, Monetary.getCurrency(currencyCode));
+    }
+
+    // The currency arrives either as a plain code string or as an object holding currencyCode;
+    // anything else yields null.
+    private static String currencyCodeOf(Object value) {
+        if (value instanceof JsonDict) {
+            return ((JsonDict) value).getString("currencyCode");
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
@@ -57,15 +62,12 @@
         Money money = (Money) object;
         if (money == null) {
             output.writeNull();
-        } else {
-            OutputBuffer writer = output.writer;
-            // getNumberStripped drops trailing zeros, so 10.50 EUR is written with amount 10.5.
-            BigDecimal number = money.getNumberStripped();
-            writer.writeNumberField(number);
-            writer.writeField(',', "currency", money.getCurrency().getCurrencyCode());
-            // closing '}'
-            writer.write(125);
+            return;
         }
-
+        OutputBuffer writer = output.writer;
+        // getNumberStripped drops trailing zeros, so 10.50 EUR is written with amount 10.5.
+        writer.writeNumberField(money.getNumberStripped());
+        writer.writeField(',', "currency", money.getCurrency().getCurrencyCode());
+        writer.write('}');
     }
 }
